Shapes of type 4 are hit-tested as a circle whose diameter is the width, even though paint draws an ellipse filling the whole width by height box. For a non-square box, contains accepts points below the drawn shape and misses ones inside it. containsRect ignores the type altogether and answers for the bounding box, so a circle is said to contain its own corners. Hit testing should match what is drawn: type 4 should be treated as that ellipse for points and enclosed rectangles. Callers also need a way to ask whether a shape overlaps a rectangle at all.

The class stores one box, x, y, width and height, and a shapeType that picks between rectangle (3) and, per the header, circle (4). paint is the clearest statement of what a type 4 shape is meant to be. It calls fillArc or drawArc with width - 1 and height - 1, so it draws an ellipse inscribed in the box. contains does not test that ellipse. Its non-3 branch takes radius = width >> 1, puts the centre at x + radius, y + radius, and compares dx*dx + dy*dy against radius*radius. The comment there says so directly: height is not read.

Sprite fills a bounds shape with frameWidth and frameHeight, or with the two swapped under a transform. It sets shapeType to 4 when its flags are non-zero, so non-square type 4 boxes really do occur. For those, contains and paint disagree. Take x 0, y 0, width 20, height 10. Today the centre lands at 10,10, which is the bottom edge of the drawn box. Point 10,15 gives 0 + 25 < 100 and counts as a hit although it lies below anything painted. Under the new test the radii are 10 and 5 and the centre is 10,5. The same point gives dy = 10, and 100*100 = 10000 is not below 100*25 = 2500, so it misses. Point 10,9 gives 16*100 = 1600 < 2500 and still hits.

containsRect has the opposite gap. It never looks at shapeType, so a type 4 shape answers as if it were its bounding rectangle. A 10x10 circle at 0,0 currently contains the rectangle 0,0,10,10, corners included.

I want one ellipse test that both point and rectangle queries go through, so they cannot drift apart again. I put it in a private helper, ellipseContains. It uses rx = width >> 1 and ry = height >> 1 and the centre x + rx, y + ry. It checks dx²·ry² + dy²·rx² < rx²·ry², the inequality dx²/rx² + dy²/ry² < 1 multiplied out so it stays in integers. When width equals height the right side factors out r² and this is exactly the current dx² + dy² < r². Square circles, likely the common case, keep their present answers point for point. The 10x10 example in the existing comment still holds: point 10,5 gives 625 < 625, false. I do the arithmetic in long, because the products are fourth powers of screen distances and would overflow int for quite ordinary offsets.

Degenerate boxes need a deliberate answer. The rectangle branch and paint both require width > 0 && height > 0, but the circle branch never checks. A negative width gives a negative radius whose square is positive, and points around x - 1 count as hits for a shape that paints nothing. The helper rejects non-positive sizes first, matching the other two. A box one pixel wide or high has a zero radius, and the scaled inequality becomes something ≥ 0 < 0, which is always false. For width 1 that is what happens today too. For width 10 with height 1 it changes: today that is a hit area of radius 5, and it now contains nothing. That is consistent with treating height as a real dimension, and the helper's comment notes it.

containsRect becomes type-aware in the same way contains is. The rectangle branch keeps its inclusive edge comparison x + width >= rx + rw. It keeps the same positive-size checks, moved to a guard at the top; all the terms were pure &&, so moving them changes nothing. For the ellipse I rely on convexity. A convex region holds a rectangle exactly when it holds the rectangle's corners. Since contains uses exclusive right and bottom edges, the corner pixels are rx + rw - 1 and ry + rh - 1. With the 10x10 circle and the rectangle 0,0,10,10, corner 0,0 gives 25*25 + 25*25 = 1250, not below 625, so the answer becomes false. A 2x2 rectangle at 4,4 has all four corners within one pixel of the centre on each axis and is still contained.

I branch on shapeType != 3 rather than == 4. contains already treats every non-3 value as round, and the two hit tests should agree with each other for any stray type value. paint branches on == 4 instead. I leave that as it is, because changing how odd values draw is outside this task.

For the new overlap query, intersectsRect, I first reject empty sizes on either side. Then I reject boxes that do not overlap, using exclusive far edges: rx >= x + width, rx + rw <= x and the same for y. For a rectangle shape a surviving pair overlaps, so the answer is true. For the ellipse I clamp its centre into the rectangle's pixel range and ask ellipseContains about that single point. This is exact, not an approximation. The scaled distance is a sum of an x term and a y term. Over an axis-aligned set of integer points each term is minimised on its own by clamping its own coordinate. So if the clamped point is outside the ellipse, every other pixel of the rectangle is too.

I considered a general shape-against-shape overlap instead. Two ellipses have no cheap exact integer test. A rectangle argument covers what the class already speaks in: containsRect takes the same four ints, and TileMap and Sprite both produce rectangles and circles in this form. Callers with a rectangle Shape can pass its fields.

paintAt stays as it is. It shifts x and y around a call to paint, and none of the new tests are involved there. I only add a short comment at the arc call in paint saying that it draws inside the same box whose inscribed ellipse the hit tests use. The header comment also has to change: it calls type 4 a circle and lists only contains and paint as readers of the fields. I rewrite it to say ellipse and to name the three hit tests. The contains comment about excluded edges now says it speaks of rectangles, because the 10x10 example with 9,9 is false for the ellipse.

Other files compile as before. No public signature changes, and only intersectsRect and two private static or instance helpers are new. PointerState calls contains on a zone; if that zone is a rectangle nothing changes for it. Player extends Shape and probably does not override the hit tests, but that still has to be checked; a private helper does not interfere either way.

Tests should pin several things. Square circles give the same contains answers as the old formula on a grid of points. A 20x10 ellipse rejects 10,15 and accepts 10,9. Negative and zero sizes contain nothing. containsRect refuses a circle's own bounding box but accepts a small centred rectangle, and for type 3 matches the old expression. intersectsRect is false for a rectangle tucked into the corner of an ellipse's box, such as 0,0,2,2 against a 10x10 circle: the clamped point 1,1 gives 16*25*2 = 800, not below 625. It is true once the rectangle reaches the curve, and true for touching-but-not-adjacent rectangle pairs only when they share a pixel.

@@ -1,7 +1,8 @@
 /*
- * Holds a rectangle (type 3) or a circle (type 4) that can hit-test points and rectangles and
- * paint itself with MIDP Graphics. contains and paint read the same x, y, width and height fields,
- * and paintAt draws the shape shifted by moving them for the duration of the call.
+ * Holds a rectangle (type 3) or an ellipse (type 4) that can hit-test points and rectangles and
+ * paint itself with MIDP Graphics. contains, containsRect, intersectsRect and paint read the same
+ * x, y, width and height fields, so a type 4 shape is tested as the ellipse that paint draws
+ * inside that box, and paintAt draws the shape shifted by moving them for the duration of the call.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
     }
 
     public boolean contains(int px, int py) {
-        // Right and bottom edges are excluded: a 10x10 box at 0,0 contains 9,9 but not 10,0.
+        // For a rectangle, right and bottom edges are excluded: a 10x10 box at 0,0 contains 9,9 but not 10,0.
         if (shapeType == 3) {
             if (width > 0 && height > 0 && px >= x && py >= y && px < x + width && py < y + height) {
                 return true;
@@ -52,23 +53,53 @@
 
             return false;
         } else {
-            // Circle test: width is taken as the diameter.
-            int radius = width >> 1;
-            int centerX = x + radius;
-            int centerY = y + radius;
-            int dx = px - centerX;
-            int dy = py - centerY;
-            // With x 0 and width 10, point 10,5 gives 25 < 25, false; height is not read.
-            return dx * dx + dy * dy < radius * radius;
+            // Ellipse test: the radii are half of width and half of height, measured from x,y.
+            // With x 0 and a 10x10 box, point 10,5 lies on the edge and is excluded.
+            return ellipseContains(px, py);
         }
     }
 
     public boolean containsRect(int rx, int ry, int rw, int rh) {
-        return rx >= x && ry >= y && x + width >= rx + rw && y + height >= ry + rh && rw > 0 && rh > 0 && width > 0 && height > 0;
+        if (rw <= 0 || rh <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+
+        if (shapeType != 3) {
+            // An ellipse is convex, so it holds the rectangle when it holds all four corner pixels.
+            int right = rx + rw - 1;
+            int bottom = ry + rh - 1;
+            return ellipseContains(rx, ry) && ellipseContains(right, ry) && ellipseContains(rx, bottom) && ellipseContains(right, bottom);
+        }
+
+        return rx >= x && ry >= y && x + width >= rx + rw && y + height >= ry + rh;
     }
 
     public String toString() {
         return new StringBuffer().append("x,y:").append(x).append(",").append(y).append(", WxH:").append(width).append(",").append(height).toString();
+    }
+
+    /**
+     * Whether the shape and the rectangle share at least one pixel. Edges follow contains: the
+     * right and bottom edges of both boxes are excluded.
+     */
+    public boolean intersectsRect(int rx, int ry, int rw, int rh) {
+        if (rw <= 0 || rh <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+
+        if (rx >= x + width || ry >= y + height || rx + rw <= x || ry + rh <= y) {
+            return false;
+        }
+
+        if (shapeType == 3) {
+            return true;
+        }
+
+        // Clamp the ellipse centre into the rectangle; scaling the axes keeps the nearest pixel
+        // of an axis-aligned rectangle at the clamped one, so one ellipse test decides.
+        int centerX = x + (width >> 1);
+        int centerY = y + (height >> 1);
+        return ellipseContains(clamp(centerX, rx, rx + rw - 1), clamp(centerY, ry, ry + rh - 1));
     }
 
     /**
@@ -91,6 +122,7 @@
             }
 
             if (shapeType == 4) {
+                // The arc is drawn inside the same box whose inscribed ellipse the hit tests use.
                 if (filled) {
                     g.fillArc(x, y, width - 1, height - 1, 0, 360);
                 } else {
@@ -133,4 +165,21 @@
 
         return matches ? 1 : 0;
     }
+
+    private boolean ellipseContains(int px, int py) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        long rx = width >> 1;
+        long ry = height >> 1;
+        long dx = px - (x + rx);
+        long dy = py - (y + ry);
+        // Scaled form of dx^2/rx^2 + dy^2/ry^2 < 1; a box 1 pixel wide or high contains nothing.
+        return dx * dx * ry * ry + dy * dy * rx * rx < rx * rx * ry * ry;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : value > max ? max : value;
+    }
 }
